Rules in the engine keep no record of the traffic they handle. Once a rule tree is loaded and running, nobody can tell whether a rule ever saw a message, how many of those messages passed through the whole tree, or how often a rule sent a message down its true or false branch. That makes a misbehaving or dead rule hard to spot. Each rule should count this activity, offer a consistent snapshot of its own counters and a total for its whole subtree, and allow the counters to be reset. Saved rule files must not change.

RuleBase is a thin shell: its only state is m_ruleLogic, and nearly every public method forwards to it. Messages come in through onMessage(), which returns m_ruleLogic.onMessage(message, parameters). Dispatch happens through doTrueRules() and doFalseRules(), which subclasses such as HasPropertyRule, ParseXmlAction or LogAction call from their own evaluate(). The default evaluate() goes straight to m_ruleLogic.doTrueRules(). Timer ticks come through onTime(). None of these paths leaves a trace, and their boolean results are thrown away by the rule subclasses, as the javadoc on doTrueRules and doFalseRules says.

So the gap is plain. A running tree is a black box. If a filter rule never matches because a property name is misspelled, its true rules simply never fire, and the only way to notice is to attach a debugger. What I want is counts per rule: messages delivered to onMessage, messages for which onMessage reported a pass through the entire tree, calls to the true branch, calls to the false branch, timer ticks, and the time of the last message.

RuleBase is the right place for the counters and RuleLogic is not, even though RuleLogic holds the rest of the state. Every entry point I need to count is a RuleBase method, and subclasses reach dispatch only through RuleBase. Keeping the counters here also keeps them out of whatever RuleLogic copies in updateRule() and whatever it writes in saveRules(). Putting them in the logic would risk a copy during an update, which would wipe or transplant a running rule's history.

Persistence matters. loadRules takes a java.beans.ExceptionListener, so the rule files are almost certainly written with the bean XML encoder. That encoder only writes properties that have both a getter and a setter. I therefore add getters with no setters: getStatistics() and getTreeStatistics() are read-only properties and will not reach the stored format. Resetting is a plain method, resetStatistics(), not a setter. The counters themselves are private fields, not bean properties, so saved files stay byte-for-byte what they are today.

Messages can reach a rule from more than one thread, since it is an event engine fed by a listener. The fields are plain Hashtable-era code, so I guard the counters with a private lock object rather than reaching for newer concurrency classes. Each increment happens under m_statsLock. The delegation to the rule logic happens outside the lock, so counting never serialises message processing. getStatistics() copies all counters under the same lock into a detached RuleStatistics snapshot. The caller therefore sees one consistent set, and later messages do not change it.

In onMessage() I count the arrival and stamp m_lastMessageTime before delegating. I increment m_messagesPassed only when the logic returns true. Arrivals are counted even when the rule is stopped, because the method is still called then and the logic decides to ignore the message. I state this in the javadoc so nobody reads "received" as "processed". The return value is unchanged: the same boolean from m_ruleLogic.onMessage is returned.

For dispatch, doTrueRules() and doFalseRules() record the call and then forward exactly as before, returning the same value. The default evaluate() does not go through doTrueRules(). It calls the logic directly, and I leave that call as it is, so a subclass that happens to override doTrueRules sees no change in dispatch. I record a true dispatch there explicitly. Without that, a plain RuleBase would appear to receive messages but never match, which would be a lie, because its comment says every message counts as a match. onTime() gets a tick counter and forwards unchanged.

updateRule() replaces the data of this rule with another rule's logic. I keep the counters across that: they describe this live instance, not the rule definition being copied in. I extend the existing comment to say so, so a later reader does not try to copy them.

The tree total walks this rule and then the lists from getTrueRules() and getFalseRules(). Elements are RuleListenerInterface, so only those that are RuleBase instances carry counters. Other listeners are skipped, and RuleStatistics carries a rule count so the reader knows how many rules went into the sum. Two hazards shape the walk. A rule may hang under several parents, or a tree may even loop back on itself, so I track visited rules in an IdentityHashMap. I deliberately avoid a HashMap: hashCode() here is the rule ID, and a rule with a null ID would throw NullPointerException there. Second, the lists may be changed while the walk runs, so I iterate over toArray() snapshots instead of live iterators. A null list is treated as empty.

Take an example. A bare new RuleBase() is started and handed two messages through onMessage(). The logic probably calls back into evaluate() for each. Today, afterwards, nothing can be asked of the rule at all. With the change, getStatistics() reports messagesReceived 2 and trueDispatches 2, since the default evaluate() counts each match. messagesPassed is whatever number of the two calls returned true. lastMessageTime is the wall-clock time of the second arrival, and ruleCount is 1. A second example is a subclass like HasPropertyRule whose evaluate() calls doFalseRules() for a message lacking the property. That message yields falseDispatches 1 and trueDispatches 0 on that rule.

For the tree, take a root RuleTest with one nested RuleTest added as a true rule, the way the engine's unit test builds one. If the nested rule received three messages and the root one, getTreeStatistics() on the root reports ruleCount 2 and messagesReceived 4. getStatistics() on the root alone still reports 1. If the nested rule were added under the root twice, the identity map keeps the total at 4 rather than 7.

Other places need smaller changes. The imports gain IdentityHashMap and Map. The class javadoc gets a paragraph describing the counters, and the onMessage javadoc states what is counted. The field block at the bottom gains the lock and counter fields next to m_ruleLogic. The snapshot type is a public static nested class, so it needs no new file and keeps its fields private to this code. Its add() sums counters and keeps the later of the two last-message times. A last-message time of 0 means no message has arrived yet. Nothing in hashCode(), the static load and save helpers, or the other delegates changes.

A test should pin down several things. A fresh rule reports all zeros and ruleCount 1. Each of onMessage, doTrueRules, doFalseRules and onTime moves exactly its own counter. The default evaluate() counts as a true dispatch. resetStatistics() zeroes everything, including the last-message time. updateRule() leaves the counters alone. getTreeStatistics() sums a two-level tree correctly and counts a rule that appears twice only once. Finally, it should save a rule tree with saveRules before and after sending messages and check that the two outputs are identical, which proves the counters stay out of the stored format.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,15 @@
  * arbitrary rule and sets additional parameters, if the event and
  * computer table maintained by the rule needs updated while the message
  * is evaluated.
+ * </p>
+ *
+ * <p>Besides forwarding to its rule logic, every rule counts the messages
+ * it receives, the messages that pass through the whole rule tree, how
+ * often it hands a message to its true or false rules and how many timer
+ * ticks it gets. <code>getStatistics()</code> returns these counters for
+ * one rule, <code>getTreeStatistics()</code> sums them over the rule and
+ * every rule reachable through its true and false rules. The counters are
+ * not bean properties and are never written by <code>saveRules()</code>.
  * </p>
  *
  * @see MessageAdaptorInterface
@@ -100,7 +111,9 @@
                             Hashtable parameters)
     {
         // Without an override every message counts as a match and goes to the true rules.
-        // Subclasses replace this with their own test.
+        // Subclasses replace this with their own test. The match is counted as a true
+        // dispatch, as if doTrueRules() had been called.
+        recordTrueDispatch();
         return m_ruleLogic.doTrueRules(message, parameters);
     }
 
@@ -115,11 +128,31 @@
      *                   to be consumed by the rule tree.
      * @return true if the message event passed through the entire rule
      *         tree, false if it did not or an exception occurred.
+     *         <p>Every call counts as a received message, even when the rule
+     *         is stopped and the logic ignores it. Calls that return true also
+     *         count as passed messages.</p>
      */
     public boolean onMessage(MessageAdaptorInterface message,
                              Hashtable parameters)
     {
-        return m_ruleLogic.onMessage(message, parameters);
+        synchronized (m_statsLock)
+        {
+            m_messagesReceived++;
+            m_lastMessageTime = System.currentTimeMillis();
+        }
+
+        // The logic runs outside the lock so counting never serialises
+        // message processing.
+        boolean passed = m_ruleLogic.onMessage(message, parameters);
+
+        if (passed)
+        {
+            synchronized (m_statsLock)
+            {
+                m_messagesPassed++;
+            }
+        }
+        return passed;
     }
 
     /**
@@ -128,7 +161,8 @@
     public void updateRule(RuleInterface rule)
     {
         // The argument must be a RuleBase, or a ClassCastException is thrown. Only the other
-        // rule's logic is passed on, not the rule itself.
+        // rule's logic is passed on, not the rule itself. The message counters of this rule
+        // are kept: they describe this running instance, not the definition copied in.
         m_ruleLogic.updateRule(((RuleBase) rule).m_ruleLogic);
     }
 
@@ -315,6 +349,10 @@
 
     public void onTime(double milliseconds, Hashtable parameters)
     {
+        synchronized (m_statsLock)
+        {
+            m_timerTicks++;
+        }
         m_ruleLogic.onTime(milliseconds, parameters);
     }
 
@@ -325,6 +363,7 @@
     public boolean doFalseRules(MessageAdaptorInterface message,
                                 Hashtable parameters)
     {
+        recordFalseDispatch();
         return m_ruleLogic.doFalseRules(message, parameters);
     }
 
@@ -335,6 +374,7 @@
     public boolean doTrueRules(MessageAdaptorInterface message,
                                Hashtable parameters)
     {
+        recordTrueDispatch();
         return m_ruleLogic.doTrueRules(message, parameters);
     }
 
@@ -394,6 +434,123 @@
     public void setAggregateByEvents(boolean value)
     {
         m_ruleLogic.setAggregateByEvents(value);
+    }
+
+    /**
+     * Returns a snapshot of the message counters kept by this rule alone.
+     * The snapshot is detached: messages that arrive later do not change it.
+     * There is no matching setter, so the counters are never saved with the
+     * rule tree.
+     *
+     * @return the counters of this rule, with a rule count of 1.
+     */
+    public RuleStatistics getStatistics()
+    {
+        RuleStatistics stats = new RuleStatistics();
+        synchronized (m_statsLock)
+        {
+            stats.m_messagesReceived = m_messagesReceived;
+            stats.m_messagesPassed = m_messagesPassed;
+            stats.m_trueDispatches = m_trueDispatches;
+            stats.m_falseDispatches = m_falseDispatches;
+            stats.m_timerTicks = m_timerTicks;
+            stats.m_lastMessageTime = m_lastMessageTime;
+        }
+        stats.m_ruleCount = 1;
+        return stats;
+    }
+
+    /**
+     * Returns the counters of this rule summed with those of every rule
+     * reachable through its true and false rules. Each rule is counted once,
+     * even if it is attached under several parents. Attached listeners that
+     * are not rules derived from this class carry no counters and are
+     * skipped.
+     *
+     * @return the summed counters of the rule tree below and including this
+     *         rule.
+     */
+    public RuleStatistics getTreeStatistics()
+    {
+        RuleStatistics total = new RuleStatistics();
+        collectStatistics(this, total, new IdentityHashMap());
+        return total;
+    }
+
+    /**
+     * Sets all message counters of this rule back to zero, including the
+     * time of the last message. Rules attached to this one keep their
+     * counters.
+     */
+    public void resetStatistics()
+    {
+        m_log.debug("Resetting statistics of rule: " + getRuleID());
+        synchronized (m_statsLock)
+        {
+            m_messagesReceived = 0;
+            m_messagesPassed = 0;
+            m_trueDispatches = 0;
+            m_falseDispatches = 0;
+            m_timerTicks = 0;
+            m_lastMessageTime = 0;
+        }
+    }
+
+    private void recordTrueDispatch()
+    {
+        synchronized (m_statsLock)
+        {
+            m_trueDispatches++;
+        }
+    }
+
+    private void recordFalseDispatch()
+    {
+        synchronized (m_statsLock)
+        {
+            m_falseDispatches++;
+        }
+    }
+
+    /**
+     * Adds the counters of a rule and of its attached rules to the total.
+     * Rules are tracked by identity, not by ID, because distinct rules may
+     * share an ID and a tree may refer back to a rule already visited.
+     */
+    private static void collectStatistics(RuleBase rule,
+                                          RuleStatistics total,
+                                          Map visited)
+    {
+        if (visited.containsKey(rule))
+        {
+            return;
+        }
+        visited.put(rule, rule);
+
+        total.add(rule.getStatistics());
+        collectStatistics(rule.getTrueRules(), total, visited);
+        collectStatistics(rule.getFalseRules(), total, visited);
+    }
+
+    private static void collectStatistics(List rules,
+                                          RuleStatistics total,
+                                          Map visited)
+    {
+        if (rules == null)
+        {
+            return;
+        }
+
+        // Walk a copy so rules attached or removed meanwhile cannot break
+        // the iteration.
+        Object[] snapshot = rules.toArray();
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            if (snapshot[i] instanceof RuleBase)
+            {
+                collectStatistics((RuleBase) snapshot[i], total, visited);
+            }
+        }
     }
 
 
@@ -412,4 +569,104 @@
     // Private Data Members
     RuleLogic m_ruleLogic = null;
 
+    // Message counters of this rule instance. Messages may arrive on several
+    // threads, so every access goes through m_statsLock.
+    private final Object m_statsLock = new Object();
+    private long m_messagesReceived = 0;
+    private long m_messagesPassed = 0;
+    private long m_trueDispatches = 0;
+    private long m_falseDispatches = 0;
+    private long m_timerTicks = 0;
+    private long m_lastMessageTime = 0;
+
+    /**
+     * A snapshot of the message counters of one rule, or the sum of the
+     * counters of several rules. Snapshots are detached from the rules they
+     * were taken from.
+     */
+    public static class RuleStatistics
+    {
+        private long m_messagesReceived = 0;
+        private long m_messagesPassed = 0;
+        private long m_trueDispatches = 0;
+        private long m_falseDispatches = 0;
+        private long m_timerTicks = 0;
+        private long m_lastMessageTime = 0;
+        private int m_ruleCount = 0;
+
+        RuleStatistics()
+        {
+        }
+
+        /**
+         * @return the number of messages handed to <code>onMessage()</code>.
+         */
+        public long getMessagesReceived()
+        {
+            return m_messagesReceived;
+        }
+
+        /**
+         * @return the number of messages for which <code>onMessage()</code>
+         *         reported a pass through the entire rule tree.
+         */
+        public long getMessagesPassed()
+        {
+            return m_messagesPassed;
+        }
+
+        /**
+         * @return how often a message was handed to the true rules.
+         */
+        public long getTrueDispatches()
+        {
+            return m_trueDispatches;
+        }
+
+        /**
+         * @return how often a message was handed to the false rules.
+         */
+        public long getFalseDispatches()
+        {
+            return m_falseDispatches;
+        }
+
+        /**
+         * @return the number of calls to <code>onTime()</code>.
+         */
+        public long getTimerTicks()
+        {
+            return m_timerTicks;
+        }
+
+        /**
+         * @return the time of the latest message in milliseconds since the
+         *         epoch, or 0 if no message has arrived.
+         */
+        public long getLastMessageTime()
+        {
+            return m_lastMessageTime;
+        }
+
+        /**
+         * @return the number of rules whose counters are in this snapshot.
+         */
+        public int getRuleCount()
+        {
+            return m_ruleCount;
+        }
+
+        void add(RuleStatistics other)
+        {
+            m_messagesReceived += other.m_messagesReceived;
+            m_messagesPassed += other.m_messagesPassed;
+            m_trueDispatches += other.m_trueDispatches;
+            m_falseDispatches += other.m_falseDispatches;
+            m_timerTicks += other.m_timerTicks;
+            m_lastMessageTime = Math.max(m_lastMessageTime,
+                                         other.m_lastMessageTime);
+            m_ruleCount += other.m_ruleCount;
+        }
+    }
+
 }
